The tank1 chase only ever takes its leader from the 46 attack units. Once they are all selected, the step ends even while the two traffic attackers are still unselected. The chase should fall back to a traffic attacker, and the step should end only when none remains.

Today, whenever the tank1 controller's Chase has no leader, onFrameTimed walks the units array from index 0. It hands the first unselected unit to chase.setLeader. If that walk finds nobody, it sets finished. The traffic array holds the two attackers loaded from t1 and t2. The frame aims them at targets but never looks at them in this search. So the step can report isFinished while two attackers are still unselected and active. The chase is also left with no leader for the rest of that frame.

I keep the existing scan unchanged, so the 46 units still win. Only when it comes up empty does a second scan run over traffic in the same way. It checks getUnit().isSelected() and calls chase.setLeader(unit.getUnit()), which are the calls the first scan already makes on the same UnitSpawner type. I considered joining both arrays into one loop. I rejected that because it would let a traffic attacker be picked as leader while an attack unit is still free, and it would also change the documented preference for the earliest loaded unit, starting with w1. A fallback keeps that order and adds only the new case.

Here are two examples. Say all 46 units are selected, t1 is unselected, and the chase has no leader. Today found stays false and finished becomes true on that frame. With the fallback, the leader becomes t1's unit and finished stays false. Once t1 and t2 are both selected as well, the next leader search finds nobody and finished becomes true, as before. isSuccessful does not read finished, so success is unaffected. A test should pin down both of these, and also that an unselected attack unit is still preferred over an unselected traffic attacker.

The traffic array is filled in onSizeChanged next to the units, so the usual rule that setup runs first covers it. The class header describes both the leader refill and the finish condition, so it has to mention the traffic attackers too. The comment above the finished assignment also has to say that both groups must be selected.

@@ -4,8 +4,10 @@
  * traffic; onFrameTimed then drives them on every frame. All attack units are aimed at the first
  * of tank1, int1, int2 and int3 that is not selected, and are re-aimed only when that target
  * becomes selected. The tank1 controller's chase leader is refilled from the first unselected
- * attack unit. Success comes from all four targets being selected or from an active rig, and the
- * step finishes when no unselected attack unit remains. onSizeChanged must run before onStart or
+ * attack unit, or, when every attack unit is selected, from the first unselected traffic
+ * attacker. Success comes from all four targets being selected or from an active rig, and the
+ * step finishes when no unselected attack unit or traffic attacker remains. onSizeChanged must
+ * run before onStart or
  * any frame, because those read the fields it fills.
  */
 package com.telrafen.mission;
@@ -200,7 +202,22 @@
                 }
             }
             
-            // When none of the 46 units is unselected, the mission step ends.
+            // The two traffic attackers are considered only once all 46 units are selected.
+            if (!found)
+            {
+                for (UnitSpawner unit: traffic)
+                {
+                    if (!unit.getUnit().isSelected())
+                    {
+                        chase.setLeader(unit.getUnit());
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            
+            // When none of the 46 units and neither traffic attacker is unselected, the mission
+            // step ends.
             if (!found)
                 finished = true;
         }
